Opening the browser dialog searches the view tree for its content box twice, and finish requests that arrive while it is already closing repeat the whole closing sequence. Do each piece of work once, so the dialog opens and closes without needless main-thread work.

setContentView() looks up R.id.content at the top to set its margins, then looks up the same id again a few lines later to attach the click listener. Nothing in between replaces the layout, so the second search walks the tree only to return the view already held in v. On the closing side, finish() has no notion of having run: every call goes to super.finish() and then overridePendingTransition(0, 0). Both are requests to the system, and a quick second tap on the close button can probably trigger them again before the window is gone.

For the opening side I keep the first result and use it for both jobs. Since the variable now serves the whole method, contentBox says more than v. The listener on the box has to stay, because it is what stops taps from reaching the backdrop. For the closing side I put the check in finish() itself instead of in each event handler, so every route into it is covered. The platform's isFinishing() already carries the state, so a field of my own would only duplicate it. It also stays false if the system refuses the request, so a later call can still try again.

Opening the dialog once costs four lookups in this method today, two of them for R.id.content; it will cost three. If finish() is called three times in a row, super.finish() and overridePendingTransition(0, 0) each run three times now. With the check, the first call runs both and the other two return at once, provided the first request is accepted. The saving is modest, but it falls on the main thread at the moments the user is waiting.

One thing still has to be checked: that the base class does not rely on its finish() being called repeatedly. A test should pin down that a tap on the content box leaves the dialog open, that the first finish() still suppresses the animation, and that a second one makes no further transition request.

@@ -34,19 +34,19 @@
     protected void setContentView() {
         setContentView(R.layout.ddt_browser_dialog_activity);
 
-        View v = findViewById(R.id.content);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        View contentBox = findViewById(R.id.content);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentBox.getLayoutParams();
         // The top and bottom margins are each a sixth of the screen height: with screen_height
         // 1800 they are 300 px each, leaving 1200 px for the box.
         int vMargin = Constants.screen_height * 1 / 6;
         int hMargin = getResources().getDimensionPixelSize(R.dimen.ddt_mg_18);
         lp.setMargins(hMargin, vMargin, hMargin, vMargin);
-        v.setLayoutParams(lp);
+        contentBox.setLayoutParams(lp);
 
         findViewById(R.id.content_blcok).setOnClickListener(this);
         // Giving the content box a listener makes it clickable, so taps on it are consumed and
         // never reach the backdrop, whose click closes the activity.
-        findViewById(R.id.content).setOnClickListener(this);
+        contentBox.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
 
@@ -75,6 +75,11 @@
 
     @Override
     public void finish() {
+        // Further taps or key events can arrive while the activity is already closing. The first
+        // call has made both requests to the system, so there is nothing left to repeat.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         overridePendingTransition(0, 0);
     }
